When FCM hands the app a new push token, registration with the push server is tried only once. If that request fails, for instance because the network drops for a moment, the failure is logged and the user may stay without push messages. Registration should survive a brief failure by itself, without holding the messaging service up for long, and should still log when it finally fails.

`onNewToken` builds one `NXPTokenRequest`, sends it inside `runBlocking` and, through `onFailure`, writes "Push token is not registered" to the log. Nothing in this method keeps the token or schedules another try. FCM calls the method when a token is issued, not when our own request fails, so one bad moment on the network can leave the push server with an outdated token. Some other part of the app probably registers the token at sign-in or start, but that still has to be checked, and it would only help the next time it runs.

I want to repeat the request in place, because the method already blocks a background thread until the answer arrives. A scheduled job would survive longer outages, but it would need stored state and a scheduler for what is meant to be a small addition. The repetition has to stay short: FCM gives a service callback limited time, and a long wait here would probably also delay messages queued behind it. Three attempts with waits of 1000 and 2000 milliseconds add at most three seconds of waiting, on top of the time the requests themselves take. `delay` suits this, since the code already runs in a coroutine.

The user can sign out, switch account or change the locale during a wait. If the request were built once and sent again, a later attempt would carry the `nptoken`, country and locale read before the first one. I will therefore build the request anew for each attempt, in a small private function that reads the same values as today. The push token itself is the argument of the callback and stays the same across attempts.

Suppose the first request fails and the second succeeds. Today one request goes out, the error is logged and the token remains unregistered. With the change, the second request follows after 1000 milliseconds, the loop stops and nothing is logged. If all three requests fail, the waits are 1000 and then 2000 milliseconds, and the existing log text appears once, with the last failure. There is no wait after the third attempt. A request that succeeds at once behaves as it does now: one request and no wait.

I treat every failure alike, because `onFailure` is all this method uses of the result, and I do not want to guess at error types. A refusal by the server probably arrives the same way and then costs two more requests, which is acceptable at this count. Sending the same token twice should be harmless if the server treats registration as an update, which is worth confirming. A test should pin down the number of requests for success at once, success on the second attempt and failure throughout, the single log entry in the last case, and that a session changed during a wait shows up in the next request.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kr.co.callalin.npaccount.NXToyLocaleManager
 import kr.co.callalin.npaccount.gcm.notification.NXPNotificationMessage
@@ -46,15 +47,40 @@
         NXPNotificationManager.getInstance().notify(this, builder.build(this, message, true, notificationId), notificationId)
     }
 
-    /** FCM calls this off the main thread, so the request is sent and answered here. */
+    /**
+     * FCM calls this off the main thread, so the request is sent and answered here. FCM does not repeat the call
+     * when the request fails, so it is tried again a few times, with short waits in between.
+     */
     override fun onNewToken(token: String) {
+        runBlocking {
+            for (attempt in 1..TOKEN_ATTEMPT_COUNT) {
+                var registered = true
+                NXPPushRequestManager().execute(createTokenRequest(token), NXPTokenResponse::class.java).onFailure {
+                    registered = false
+                    if (attempt == TOKEN_ATTEMPT_COUNT) {
+                        ToyLog.e(DefaultCategory.COMMON, "Push token is not registered($it)")
+                    }
+                }
+                if (registered || attempt == TOKEN_ATTEMPT_COUNT) break
+                delay(attempt * TOKEN_RETRY_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /** Built for each attempt, as the user or the locale can change during a wait. */
+    private fun createTokenRequest(token: String): NXPTokenRequest {
         val session = NXToySessionManager.getInstance().session
         val localeManager = NXToyLocaleManager.getInstance()
-        val request = NXPTokenRequest(
+        return NXPTokenRequest(
             NXPApplicationConfigManager.getInstance().serviceId, token, session.nptoken,
             localeManager.country.countryCode, localeManager.locale.localeCode
         )
-        runBlocking { NXPPushRequestManager().execute(request, NXPTokenResponse::class.java) }
-            .onFailure { ToyLog.e(DefaultCategory.COMMON, "Push token is not registered($it)") }
+    }
+
+    private companion object {
+        const val TOKEN_ATTEMPT_COUNT = 3
+
+        /** The wait after the first attempt; each later wait is longer by as much. */
+        const val TOKEN_RETRY_WAIT_MILLIS = 1000L
     }
 }
